The price dialog tests cover one submit per test and little else. Nobody checks that a submit leaves the station's other fields and the other stations alone. Nobody checks that two submits on one station add up, or what a submit does when the login is refused after a good fetch. On the input side there is no case for non-numeric input and no case for the longest price the format allows. These paths are where a lost or half-written price would go unnoticed. The tests should pin each of them down against the stub's stored station data.

The test class drives the price dialog through the host WebView's alert handler and checks its behaviour against a stub server. The stub keeps changed station and account files under target/stubs/state and falls back to the seed data under stubs/data when they are missing. An @After hook deletes both state files, so every test starts from the seed prices. Three tests exist today. One submits an LPG price and checks the stored line, the refreshed dialog and a recreated activity. One makes the login fail at fetch time and then cancels. One feeds badly formed prices and then submits a valid CNG price.

What this leaves untested follows from how the stub stores prices. storedPrices reads the whole state file once a submit has created it. So a submit rewrites the station file, not just one line. Yet after the LPG submit on 1504 the test looks only at the 1504 line. If the stub or the dialog's request clobbered another record, such as 1350, nothing would fail. I want a seed lookup that always reads stubs/data, whatever the state holds. Then I can assert that the 1350 line in the state file still equals its seed line after the 1504 submit. Calling it seedPrices and comparing whole lines is stricter than the startsWith checks and needs no copied literal.

The same file-wide concern applies in the other direction. The CNG submit on 1350 in the format test should leave 1504 untouched, so I add the mirror check there. In that test I also assert the success toast and the refreshed cngPrice of 1.85. Today that test checks only the stored file after the submit. A submit that reached the stub but left the dialog showing stale data would pass.

Submits that add up are the next gap. Every test opens one dialog and submits at most once. The line format is "record | LPG | CNG | currency |". A submit that rebuilds the whole record from the dialog's own fetched values could overwrite a field changed in between. I add a test that changes the LPG price of 1504 to 0.989 and then opens a second dialog on the same station with the CNG switch, "recno,gastype=1504\\1". That dialog must fetch 0.989 as its LPG price and prefill 1.359 as the CNG input. After submitting 1.399, the stored line must start with "1504 | 0.989 | 1.399 | EUR |". Today that sequence is never run. With the new test, a stub or request that dropped the first change would show up as "1504 | 0.949 | 1.399 | EUR |" and fail. Calling open twice is fine. It builds a fresh activity each time and rebinds controller, and the first dialog's activity simply stays alive.

The rejected-login test checks only the fetch path. The file write that makes logins fail sits inline in that test. I need it a second time, so I move it into a small rejectLogins helper with the same createDirectories and write calls and the same "someone | else" content. The existing test then calls it, with unchanged meaning. The new test opens 1504 under the default accounts, so the fetch succeeds and shows 0.949. It then writes the refusing accounts file and submits 0.989. The doc comment on STATE says state files override the seed while they exist, so the submit request probably meets the refused login. I assert that the protocol view contains login_error and that the latest toast is not value_successfully_submitted. I also assert that no station state file exists and that storedPrices("1504") still equals the seed line. I deliberately do not assert what lpgPrice shows afterwards. Whether the dialog clears the field after a failed submit, as it does after a failed fetch, is behaviour I have not pinned down, and guessing would make the test brittle.

The assertNotEquals on the toast needs a new static import from org.junit.Assert. The library is already there, so that is the only import change. I prefer it to assertFalse over an equals call because the failure message then shows the toast text.

For the cancel path I add one more assertion at the end of the rejected-login test. After the dialog is gone, no station state file exists. Nothing in that test submits, so a file there would mean the cancel or the failed fetch wrote prices. That check is cheap and catches the wrong kind of side effect.

The format loop refuses a comma, three digits before the point, four after it, and no digit before it. Those are all near misses of a numeric form. Input that is not numeric at all is missing: letters, a leading minus sign, two points. I add "abc", "-1.79" and "1..79" to the loop and extend the comment to name them. Each must produce price_format_error, like the others. I leave the empty string out. An empty input might reasonably be answered with a different message, and the test should not guess which. After the loop I assert that dialog.loader is still null and that no station state file exists. The test already makes that claim for the already-set case, and refused formats deserve the same proof that no request was made.

The upper bound of the accepted form is untested too. The refused cases show that three digits before the point and four after are too long. The accepted cases, 0.989 and 1.85, sit well inside. I add a test that submits "12.345" as the LPG price of 1350, opened with "recno,gastype=1350\\0", whose prefilled input is the seed 1.290. It must be accepted with the success toast. The stored line must start with "1350 | 12.345 | 1.790 | CHF |", and the refreshed lpgPrice must read 12.345. Under a check that allowed only one digit before the point, this would fail with price_format_error. Today that difference is invisible.

In the first test I also strengthen the recreated-activity check. Today it asserts only lpgPrice and the submit button. A restored dialog that refilled one field and lost the others would pass. I add cngPrice 1.359, lpgCurrency EUR/ltr and a priceInput of 0.989. That value is both what was typed and what the refresh would prefill, so it holds either way.

I keep every existing assertion as it is. The comment near the inline accounts write moves into the helper's doc, reworded to say the file applies to every request made while it exists, which matches the doc comment on STATE. No test relies on order. Each new test either writes no state or leaves files the @After hook removes, because the hook deletes both gas-stations.txt and gas-accounts.txt.

One edge case is the await after a submit. The existing tests wait for fetchButton to become enabled again right after performClick, and the new tests wait the same way. For the failed submit, the fetch button is presumably re-enabled as it is after a failed fetch in open. I rely on that rather than on a fixed idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
         return null;
     }
 
+    /** the seed line of a station, whatever the stub has written since */
+    private static String seedPrices(String station) throws Exception {
+        for (String line : Files.readAllLines(Paths.get("stubs/data/gas-stations.txt"), StandardCharsets.UTF_8)) if (line.startsWith(station + " ")) return line;
+        return null;
+    }
+
+    /**
+     * Gives the stub an accounts file under which the dialog's login is refused, which is the case
+     * the login_error check expects. It applies to every request made while it exists.
+     */
+    private static void rejectLogins() throws Exception {
+        Files.createDirectories(STATE);
+        Files.write(STATE.resolve("gas-accounts.txt"), List.of("someone | else"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aFetchedPriceIsReplacedOnTheSite() throws Exception {
         // With 0 after the backslash, the input edits the LPG price: it is prefilled with
@@ -107,6 +123,9 @@
         assertEquals(dialog.getString(R.string.value_successfully_submitted), ShadowToast.getTextOfLatestToast());
         // Only the LPG field changed. The CNG price 1.359 and the currency stay as they were.
         assertTrue(storedPrices("1504").startsWith("1504 | 0.989 | 1.359 | EUR |"));
+        // The submit rewrites the stub's whole station file, so another station is checked to
+        // keep its seed line.
+        assertEquals(seedPrices("1350"), storedPrices("1350"));
         assertEquals("0.989", dialog.lpgPrice.getText().toString());
 
         // The recreated activity's fragment manager restores the dialog under the same tag. The
@@ -114,15 +133,37 @@
         UpdatePriceFragment recreated = (UpdatePriceFragment) controller.recreate().get().getFragmentManager().findFragmentByTag("_FRAGM_UPDATE_PRICE_DIALOG");
         idle(100);
         assertEquals("0.989", recreated.lpgPrice.getText().toString());
+        assertEquals("1.359", recreated.cngPrice.getText().toString());
+        assertEquals("EUR/ltr", recreated.lpgCurrency.getText().toString());
+        assertEquals("0.989", recreated.priceInput.getText().toString());
         assertTrue(recreated.submitButton.isEnabled());
     }
 
     @Test
+    public void submitsToBothFieldsOfAStationAddUp() throws Exception {
+        // The LPG price is changed in one dialog, then the CNG price of the same station in a
+        // second one. The second dialog must fetch the first change, and its submit must keep it.
+        UpdatePriceFragment lpg = open("recno,gastype=1504\\0");
+        lpg.priceInput.setText("0.989");
+        lpg.submitButton.performClick();
+        await(() -> lpg.fetchButton.isEnabled());
+        assertTrue(storedPrices("1504").startsWith("1504 | 0.989 | 1.359 | EUR |"));
+
+        UpdatePriceFragment cng = open("recno,gastype=1504\\1");
+        assertEquals("0.989", cng.lpgPrice.getText().toString());
+        assertEquals("1.359", cng.priceInput.getText().toString());
+        cng.priceInput.setText("1.399");
+        cng.submitButton.performClick();
+        await(() -> cng.fetchButton.isEnabled());
+        assertEquals(cng.getString(R.string.value_successfully_submitted), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedPrices("1504").startsWith("1504 | 0.989 | 1.399 | EUR |"));
+        assertEquals("0.989", cng.lpgPrice.getText().toString());
+        assertEquals("1.399", cng.cngPrice.getText().toString());
+    }
+
+    @Test
     public void aRejectedLoginFailsTheRequest() throws Exception {
-        Files.createDirectories(STATE);
-        // Gives the stub an accounts file under which the dialog's login is refused, which is the
-        // case the login_error check expects.
-        Files.write(STATE.resolve("gas-accounts.txt"), List.of("someone | else"), StandardCharsets.UTF_8);
+        rejectLogins();
         UpdatePriceFragment dialog = open("recno,gastype=1504\\0");
         assertEquals(dialog.getString(R.string.price_request_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.protocolView.getText().toString().contains(dialog.getString(R.string.login_error)));
@@ -137,6 +178,8 @@
         assertEquals(dialog.getString(R.string.closed_by_user), ShadowToast.getTextOfLatestToast());
         idle(100);
         assertNull(controller.get().getFragmentManager().findFragmentByTag("_FRAGM_UPDATE_PRICE_DIALOG"));
+        // Nothing was submitted, so the stub has written no station file.
+        assertFalse(Files.exists(STATE.resolve("gas-stations.txt")));
     }
 
     @Test
@@ -146,12 +189,15 @@
         assertEquals("1.790", dialog.cngPrice.getText().toString());
         assertEquals("CHF/kg", dialog.cngCurrency.getText().toString());
         // Each of these is refused with price_format_error: a comma, three digits before the
-        // point, four after it, and no digit before it.
-        for (String wrong : new String[]{"1,79", "123.4", "1.7999", ".79"}) {
+        // point, four after it, no digit before it, letters, a sign and two points.
+        for (String wrong : new String[]{"1,79", "123.4", "1.7999", ".79", "abc", "-1.79", "1..79"}) {
             dialog.priceInput.setText(wrong);
             dialog.submitButton.performClick();
             assertEquals(wrong, dialog.getString(R.string.price_format_error), ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused prices created a loader or reached the stub.
+        assertNull(dialog.loader);
+        assertFalse(Files.exists(STATE.resolve("gas-stations.txt")));
         dialog.priceInput.setText("1.790");
         dialog.submitButton.performClick();
         // Typing the price already shown is refused before any request, so no loader is created.
@@ -166,10 +212,45 @@
         await(() -> dialog.fetchButton.isEnabled());
         // The CNG field holds 1.85 as typed, and the LPG seed value 1.290 is kept.
         assertTrue(storedPrices("1350").startsWith("1350 | 1.290 | 1.85 | CHF |"));
+        assertEquals(seedPrices("1504"), storedPrices("1504"));
+        assertEquals(dialog.getString(R.string.value_successfully_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.85", dialog.cngPrice.getText().toString());
 
         dialog.getDialog().findViewById(R.id.help_button).performClick();
         // Help starts HelpView with the topic in key_string_param, as ActivityNavigator.openPage
         // builds it.
         assertEquals("#update_price_dialog", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("key_string_param"));
     }
+
+    @Test
+    public void theLongestPriceOfTheFormIsAccepted() throws Exception {
+        // Two digits before the point and three after it is the longest form that passes: one
+        // more on either side is refused with price_format_error.
+        UpdatePriceFragment dialog = open("recno,gastype=1350\\0");
+        assertEquals("1.290", dialog.priceInput.getText().toString());
+        dialog.priceInput.setText("12.345");
+        dialog.submitButton.performClick();
+        await(() -> dialog.fetchButton.isEnabled());
+        assertEquals(dialog.getString(R.string.value_successfully_submitted), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedPrices("1350").startsWith("1350 | 12.345 | 1.790 | CHF |"));
+        assertEquals("12.345", dialog.lpgPrice.getText().toString());
+        assertEquals("CHF/kg", dialog.cngCurrency.getText().toString());
+    }
+
+    @Test
+    public void aSubmitUnderARejectedLoginLeavesTheSitePrice() throws Exception {
+        // The fetch runs under the default accounts. The refusing accounts file only exists from
+        // the submit on.
+        UpdatePriceFragment dialog = open("recno,gastype=1504\\0");
+        assertEquals("0.949", dialog.lpgPrice.getText().toString());
+        rejectLogins();
+        dialog.priceInput.setText("0.989");
+        dialog.submitButton.performClick();
+        await(() -> dialog.fetchButton.isEnabled());
+        assertNotEquals(dialog.getString(R.string.value_successfully_submitted), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.protocolView.getText().toString().contains(dialog.getString(R.string.login_error)));
+        // The stub wrote no station file, so the site still has the seed price.
+        assertFalse(Files.exists(STATE.resolve("gas-stations.txt")));
+        assertEquals(seedPrices("1504"), storedPrices("1504"));
+    }
 }
